The customer list state keeps selection mode, the ticked ids and the bulk delete dialog as three unrelated fields. Every caller that ticks or unticks a customer has to rebuild the id set and work out a copy mask by hand. Nothing stops a snapshot from staying in selection mode with nothing ticked, or from showing the bulk delete dialog with an empty selection. The state should offer its own selection operations: start, toggle, select several, prune after a reload, clear, and open or close the bulk delete dialog. Each operation should keep these three fields consistent.

Today the snapshot stores `isSelectionMode`, `selectedIds` and `bulkDeleteDialog` as plain final fields. The usual way to change them is the static `copy`, which takes all fourteen values plus a bit mask. `copy` applies the arguments exactly as given and checks nothing across fields. If a caller sets bit 512 but not bit 1024, or passes an empty set while leaving `isSelectionMode` true, the new snapshot is inconsistent, and nothing in the class says so. The default constructor starts in a consistent place: not in selection mode, an empty id set, and the dialog closed. After that, keeping things consistent is left to every caller.

The callers show how awkward this is. One of them opens the edit sheet with mask 16371. That is 16383 with bits 4 and 8 cleared, so only `item` and `newEditSheet` are replaced. Others pass a long run of nulls, falses and zeros just to change one field. For selection the burden is worse, because a tick is not one field change. The caller has to copy the current set, add or remove an id, and decide whether selection mode should stay on. It also has to decide whether an open bulk delete dialog still makes sense, then pick a mask covering bits 512, 1024 and perhaps 2048. That logic belongs to the screen's state, not to every place that reacts to a tap.

What I want is a small set of operations on the snapshot itself. `isSelected(long)` and `selectedCount()` answer the two questions a list row and a toolbar ask. `withSelectionStarted(long)` models a long press. `withSelectionToggled(long)` models a tap while selecting. `withAllSelected(Collection<Long>)` ticks a batch, for example everything currently shown. `withSelectionRetained(Collection<Long>)` drops ids that no longer exist after the list reloads or a bulk delete finishes. `withSelectionCleared()` leaves selection mode. `withBulkDeleteDialog(boolean)` opens or closes the confirmation. None of them mutates the receiver, in keeping with the class's immutable design.

The operations take ids rather than `Customer` objects. The file does not use any accessor on `Customer`, so I do not want the state to depend on one. The id type is already fixed by `selectedIds` being a `Set<Long>`. Callers that hold customers will probably map them to ids themselves, which they must already do to fill `selectedIds` today.

The consistency rule lives in a single private helper, `withSelection(Set<Long>, boolean)`. It derives selection mode as "the set is not empty" and forces the bulk delete flag off when there is no selection. It copies every other field from the receiver unchanged. Every public `with...` method except `withSelectionCleared`, which passes an empty set, builds a fresh `LinkedHashSet`, adjusts it and hands it to this helper. The rule is therefore written once and cannot drift between the toggle, the batch select and the prune. The helper calls the fourteen-argument constructor directly rather than `copy`. A mask is pointless when the code already holds all fourteen values, and an explicit argument list is easier to check than a magic number.

I considered a cheaper option: adding named mask constants next to `copy`. That would make the calls readable. But it would still leave each caller to compute the new set and the new mode, and the inconsistent combinations would stay just as easy to produce. I also considered making the fourteen-argument constructor enforce the rule. That would silently change what existing callers get. A caller that today deliberately enters selection mode with an empty set, perhaps to show checkboxes before the first tick, would find the flag flipped. I leave `copy` and the constructors alone and document in the `copy` javadoc and the field comments that only the selection methods keep the three fields in step.

The stored sets are wrapped with `Collections.unmodifiableSet` around a `LinkedHashSet`. Nobody holding a snapshot can then mutate another snapshot's selection, and the order of ticking is kept, which is useful if the toolbar or a log lists them. When the result is empty I store `Collections.emptySet()` instead. `Set.equals` compares by content, so a cleared snapshot still compares equal to one built with the default constructor's empty set. The existing `equals` and `hashCode` need no change: both already go through `selectedIds.equals` and `selectedIds.hashCode`, which follow the `Set` contract whatever the implementation.

Take a snapshot in selection mode with `selectedIds` holding 7 and the bulk delete dialog open. Today, unticking 7 means the caller builds an empty set and calls `copy` with mask 16383 minus 1024, which is 15359. The result still has `isSelectionMode` true and `bulkDeleteDialog` true over an empty selection, unless the caller also remembers to clear bits 512 and 2048 and pass falses. With `withSelectionToggled(7)` the result has an empty set, `isSelectionMode` false and `bulkDeleteDialog` false. Every other field, such as `query`, `items` and `csv`, is carried over from the receiver.

A second example starts from the default snapshot, which is not selecting and has an empty set. `withSelectionStarted(3)` gives selection mode on with the set holding 3. A following `withSelectionToggled(9)` gives the set 3 then 9, still in selection mode. `withSelectionRetained` with a collection holding only 9 gives the set holding 9 and stays in selection mode. Retaining against an empty collection ends selection mode entirely, and also closes the bulk delete dialog if it was open.

`withSelectionStarted` returns the receiver itself when selection mode is already on and the id is already ticked. The result would be equal anyway, and returning the same instance lets a state flow skip a redundant emission. In every other case it adds the id and goes through the helper. That also repairs a snapshot that reached selection mode with an empty set through `copy`: after the call the set holds that id. `withBulkDeleteDialog(true)` on an empty selection likewise returns the receiver. A dialog asking to delete zero customers should not open, and returning the receiver unchanged makes a stray click harmless. Asking for the state the dialog is already in also returns the receiver.

`withBulkDeleteDialog` passes the helper a new `LinkedHashSet` copy of the current ids rather than the current set. The helper assumes it owns what it wraps. Wrapping the receiver's own set would make the new snapshot share it. The sharing is harmless while the set is unmodifiable, but it is not obviously safe when the set came in through `copy` from a caller that still holds a mutable reference.

The new methods read `selectedIds` without a null check. `hashCode` already calls `selectedIds.hashCode()` unguarded and the default constructor never stores null, so a null there is already a broken snapshot. I keep it that way rather than adding a second, different treatment of null in only some methods. Three imports are needed: `Collection` for the batch and retain parameters, `Collections` for the wrappers and the empty set, and `LinkedHashSet`. The header comment and the two field comments change to describe the new rule. Nothing existing is renamed, so every current `copy` call keeps compiling and behaving as before.

A test should pin down several things. Toggling the only ticked id ends selection mode and closes the bulk delete dialog. Toggling a new id keeps every other field equal to the receiver's. Starting selection from the default state gives a snapshot with exactly that one id. Clearing gives a snapshot equal to a default snapshot with the same non-selection fields. Opening the bulk delete dialog with nothing ticked returns the same instance. The returned `selectedIds` should reject `add`, and mutating the collection passed to `withAllSelected` afterwards must not affect the snapshot.

@@ -4,13 +4,17 @@
  * its selected ids, a duplicate warning and CSV state. Callers change the snapshot by building a
  * new instance with copy, which takes every field plus a bit mask saying which arguments to
  * ignore. equals and hashCode cover all fourteen fields, so two snapshots with the same content
- * compare equal.
+ * compare equal. Selection changes go through the with... selection methods, which keep selection
+ * mode, the selected ids and the bulk delete dialog consistent with each other; copy does not.
  */
 package app.invoice;
 
 import com.soldelio.invoice.R;
 import com.soldelio.invoice.model.Customer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
     public final Customer item;
     public final List<Customer> items;
     public final boolean isLoading;
+    /**
+     * True while the list shows checkboxes. The selection methods keep this on exactly while
+     * selectedIds is not empty; copy and the constructors store whatever they are given.
+     */
     public final boolean isSelectionMode;
     public final boolean newEditSheet;
     /**
@@ -31,8 +39,22 @@
     public final String query;
     public final String selectedFilter;
     public final String selectedSortItem;
+    /**
+     * Ids of the customers ticked in selection mode. Sets built by the selection methods are
+     * unmodifiable and keep the order in which the ids were ticked.
+     */
     public final Set<Long> selectedIds;
     public final CsvState csv;
+
+    /** Returns whether the customer with this id is ticked. */
+    public boolean isSelected(long id) {
+        return this.selectedIds.contains(id);
+    }
+
+    /** Returns how many customers are ticked, for the selection toolbar title. */
+    public int selectedCount() {
+        return this.selectedIds.size();
+    }
 
     public CustomerListState() {
         // The int argument is never read, so this just reaches the all-defaults constructor below.
@@ -64,9 +86,36 @@
     }
 
     /**
+     * Enters selection mode with this id ticked, as a long press does. Ids already ticked stay
+     * ticked. Returns this snapshot when it is already selecting and the id is already ticked.
+     */
+    public CustomerListState withSelectionStarted(long id) {
+        if (this.isSelectionMode && this.selectedIds.contains(id)) {
+            return this;
+        }
+        Set<Long> ids = new LinkedHashSet<>(this.selectedIds);
+        ids.add(id);
+        return withSelection(ids, this.bulkDeleteDialog);
+    }
+
+    /**
+     * Ticks the id if it is not ticked and unticks it otherwise. Unticking the last id leaves
+     * selection mode and closes the bulk delete dialog.
+     */
+    public CustomerListState withSelectionToggled(long id) {
+        Set<Long> ids = new LinkedHashSet<>(this.selectedIds);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return withSelection(ids, this.bulkDeleteDialog);
+    }
+
+    /**
      * Each mask bit matches one field in constructor order, from 1 for isLoading up to 8192 for
      * csv. A set bit keeps the old field and ignores the passed argument. For example, mask 16383
      * (all fourteen bits) returns an equal copy, while 16381 (all bits but 2) replaces only items.
+     * copy stores every value as given and does not keep isSelectionMode, selectedIds and
+     * bulkDeleteDialog in step; use the selection methods for that.
      */
     public static CustomerListState copy(CustomerListState customerListState, boolean z, List list, Customer customer, boolean z2, boolean z3, String str, String str2, String str3, int i, boolean z4, Set set, boolean z5, DuplicateWarning duplicateWarning, CsvState csv, int i2) {
         boolean z6 = (i2 & 1) != 0 ? customerListState.isLoading : z;
@@ -87,6 +136,53 @@
         // and no field was read above.
         customerListState.getClass();
         return new CustomerListState(z6, list2, customer2, z7, z8, str4, str5, str6, i3, z9, set2, z10, duplicateWarning2, csvData);
+    }
+
+    /**
+     * Ticks every given id in addition to those already ticked, for example all customers shown.
+     * An empty collection with nothing ticked leaves selection mode off.
+     */
+    public CustomerListState withAllSelected(Collection<Long> ids) {
+        Set<Long> all = new LinkedHashSet<>(this.selectedIds);
+        all.addAll(ids);
+        return withSelection(all, this.bulkDeleteDialog);
+    }
+
+    /**
+     * Keeps only the ticked ids that are still among the given ones, after the list reloads or a
+     * bulk delete finishes. If none remain, selection mode ends and the bulk delete dialog closes.
+     */
+    public CustomerListState withSelectionRetained(Collection<Long> existingIds) {
+        Set<Long> kept = new LinkedHashSet<>(this.selectedIds);
+        kept.retainAll(existingIds);
+        return withSelection(kept, this.bulkDeleteDialog);
+    }
+
+    /** Leaves selection mode, unticks every id and closes the bulk delete dialog. */
+    public CustomerListState withSelectionCleared() {
+        return withSelection(Collections.<Long>emptySet(), false);
+    }
+
+    /**
+     * Opens or closes the bulk delete dialog. Opening it with nothing ticked, or asking for the
+     * state it is already in, returns this snapshot unchanged.
+     */
+    public CustomerListState withBulkDeleteDialog(boolean open) {
+        if (open == this.bulkDeleteDialog || (open && this.selectedIds.isEmpty())) {
+            return this;
+        }
+        return withSelection(new LinkedHashSet<>(this.selectedIds), open);
+    }
+
+    /**
+     * Builds a snapshot with the given ticked ids, deriving selection mode from whether any are
+     * ticked and closing the bulk delete dialog when none are. The caller hands over a set it
+     * owns; every other field is carried over from this snapshot.
+     */
+    private CustomerListState withSelection(Set<Long> ids, boolean bulkDeleteDialog) {
+        boolean selecting = !ids.isEmpty();
+        Set<Long> frozen = selecting ? Collections.unmodifiableSet(ids) : Collections.<Long>emptySet();
+        return new CustomerListState(this.isLoading, this.items, this.item, this.newEditSheet, this.deleteDialog, this.selectedSortItem, this.query, this.selectedFilter, this.noDataMessage, selecting, frozen, bulkDeleteDialog && selecting, this.duplicateWarning, this.csv);
     }
 
     @Override
